The account screen's own visit never reaches its analytics. The "screen" event goes out while the screen is being created, before it starts listening, so no visit is reported as Account. Opening the screen should report exactly one Account visit per instance. "screen" events posted by other screens should no longer count as Account visits, and tagging should leave the shared event untouched. Tap reports keep their names and positions, with push notifications still at 0 and config silent. Each row's reported name and position should also be defined together, so a forgotten one can't silently go out as 0 and empty.

I start from the order of the lifecycle. Today onCreate calls handleScreenCall right after prepareCast, and that posts an AnalyticsEvent of type "screen" on the default bus. The activity registers itself on the same bus only in onStart, and the comment there says that onEvent only gets events posted between onStart and onStop. An ordinary post is delivered to whoever is registered at that moment and is not kept for later. So the one event that announces this screen is gone before the screen can hear it, and since screenEventTracked is already true, it is never sent again.

Moving the call is not enough by itself. The event is built with null for its dimensions, and onEvent puts "category", "pageModule" and "pageModuleName" straight into analyticsEvent.customDimensions. If the event class keeps the null it is given, which is probably so, the first put would throw and the visit would still not be tracked. The timing problem hides this second one, so both have to be solved together.

There is a mirror image of the same problem. When a row opens another activity, Android creates and starts the new one before it stops this one. If that screen announces itself the way this one does, its "screen" event arrives while this activity is still registered, and onEvent only turns away "share". It would then be tagged and tracked as an Account visit. I infer this from the pattern here and have not confirmed it for each child screen, but nothing in onEvent prevents it.

For the visit itself, I post the event from onStart, directly after registration. Delivery for a plain @Subscribe method is synchronous on the posting thread, so onEvent runs before onStart returns. I considered calling analyticsManager directly from onCreate, which would avoid the bus. But any other subscriber that hears this event today would then lose it, and I would have a second path that needs the same tagging. Keeping the post keeps a single route.

onStart runs again each time the user comes back from a child screen, so the guard still matters. I replace the boolean with a field that holds the event itself. Null means not yet posted; anything else means done. A returning user therefore doesn't count twice, while a recreated activity starts with null again and posts once more, just as the boolean starts at false in a new instance today.

Holding the event also gives a clean way to recognise it. In onEvent, a "screen" event is accepted only if it is the very object this instance posted. The alternative of registering in onResume and unregistering in onPause would also shut out a starting child, but it would narrow what is heard for every event type, including ones that have nothing to do with visits. The identity check touches only "screen" events. The field has to be assigned before the post, because the subscriber runs inside the post call.

The dimensions go into a fresh map: whatever the event carries, if anything, and then the three Account entries. That handles the null case and also stops onEvent from writing into an object shared with other subscribers. This matters for this very screen. HomeFeedsActivity starts it with launchActivity, and that activity is normally still started during this one's first onStart. If it subscribes as well, two screens would be writing their own category into one map.

That overlap has a limit I should be plain about. If the home screen subscribes and does not filter foreign "screen" events, it probably reports this visit under its own name, as it would for the present post from onCreate. This change doesn't cure that; it adds the missing Account report. Whether the home screen needs the same check is worth looking at separately.

Next come the taps. onClick opens with itemIndex at 0 and itemName empty, and each case is expected to overwrite them. The push notifications case sets only a name, so its event carries "0". The page rows begin with the about values, and three branches then overwrite them. A new row that forgets both lines would send position 0 and an empty name, and nothing would say so. Reporting and navigation are woven together line by line although they don't depend on each other.

I put the reported facts into a small private enum, one constant per row, with the view id, the label resource and the position all required by the constructor. The switch then only opens things, and after it the row is looked up and reported. An alternative would be to give each constant its own opening action, but the actions need the consent manager, request codes and the activity itself, and the switch already reads well for that. The event still goes out after the action, so the order seen by the bus is the same.

The reported values have to match what the switch produces now. For a tap on R.id.faq, the present lines first set the about name and 5, then replace them with the faq string and 6, so the event carries itemIndex "6". Under the new lines, the lookup finds the FAQ constant, whose position is 6, and the event carries the same "6" and the same string. For push notifications, both give "0" with the push notifications string. I keep the 0 and state it openly in the table, because renumbering would break the continuity of existing reports.

The config row is the one bound row that must stay silent. Today an id comparison at the end of onClick sees to it; in the new form it simply has no constant, the lookup returns null and nothing is posted. The other eleven ids in the @OnClick list each have one. A view outside that list, passed to onClick by hand, would today produce an event with 0 and an empty name and would now produce none, which is the better answer. The edition and newsletter rows open nothing here, so they share one empty case with config.

The visit works out like this. Under the present lines, opening the screen posts a "screen" event in onCreate, onEvent is not invoked on this activity, and trackEventByType is not called from here. Under the new lines, onStart registers and posts, the event is recognised as this instance's own, and the tracker receives "screen", "Account" and a map with exactly three entries, all "Account". A "screen" event posted afterwards by someone else returns early, and a "share" event still does.

Tests should pin down those outcomes. With a mocked analytics manager, creating and starting the activity should give one tracked "screen" event under Account, and a stop followed by another start should give no second one. A foreign "screen" event should not be tracked, and a foreign "click" event should be tracked while its own map stays unchanged. For the rows, a check over all eleven ids against their expected index, plus one that config posts nothing, protects the table. The file's opening comment also describes which events are forwarded, so I bring it in line with the new rule.

@@ -2,8 +2,9 @@
  * Builds the account settings screen: it binds the layout's rows, hides the config row, and hides
  * the privacy row when consent is disabled. Each row tap launches a browser page, mail chooser,
  * store page, consent flow or child screen, and posts a click analytics event. While started, the
- * activity is registered on the default EventBus, so onEvent tags each non-share analytics event
- * with Account dimensions and forwards it to the analytics manager. Cast support comes from the
+ * activity is registered on the default EventBus, and its own screen event is posted once it is
+ * listening. onEvent skips share events and the screen events of other screens; it forwards a copy
+ * of the rest, tagged with Account dimensions, to the analytics manager. Cast support comes from the
  * base class; this activity adds listeners that clear the stored casting id when playback finishes
  * and show the cast intro once. A changed interests result is remembered and passed back to the
  * caller on back.
@@ -97,10 +98,63 @@
     AccountViewModel viewModel;
 
     /**
-     * Guards handleScreenCall so one activity instance posts at most one screen event; a recreated
-     * activity starts with false again.
-     */
-    private boolean screenEventTracked = false;
+     * Event type that announces a visit to a screen.
+     */
+    private static final String SCREEN_EVENT_TYPE = "screen";
+
+    /**
+     * Screen name, category and page module under which everything on this screen is tracked.
+     */
+    private static final String ACCOUNT_SCREEN_NAME = "Account";
+
+    /**
+     * The rows whose taps are reported, each with the label and the position sent in its click
+     * event. Both are constructor arguments, so a row can't be added without them. The config row
+     * is left out on purpose, because tapping it reports nothing.
+     */
+    private enum ReportedRow {
+        // Push notifications is reported at position 0; the other rows count from 1.
+        PUSH_NOTIFICATIONS(R.id.push_notifications, R.string.push_notifications, 0),
+        LOCAL_EDITION(R.id.edition_container, R.string.local_edition, 1),
+        YOUR_INTERESTS(R.id.your_interests, R.string.your_interests, 2),
+        DATA_PRIVACY_SETTINGS(R.id.data_privacy_settings, R.string.data_privacy_settings, 3),
+        NEWSLETTERS(R.id.vice_newsletters, R.string.vice_newsletters, 4),
+        ABOUT(R.id.about_vice, R.string.about, 5),
+        FAQ(R.id.faq, R.string.faq, 6),
+        TERMS_AND_CONDITIONS(R.id.terms_and_conditions, R.string.terms_and_conditions, 7),
+        SECURITY_POLICY(R.id.security_policy, R.string.security_policy, 8),
+        CONTACT_SUPPORT(R.id.contact_support, R.string.contact_support, 9),
+        RATE_APP(R.id.rate_app, R.string.rate_the_app, 10);
+
+        private final int viewId;
+        private final int labelId;
+        private final int position;
+
+        ReportedRow(int viewId, int labelId, int position) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.position = position;
+        }
+
+        /**
+         * Returns the row shown by the given view, or null when taps on that view are not reported.
+         */
+        static ReportedRow forView(View view) {
+            for (ReportedRow row : values()) {
+                if (row.viewId == view.getId()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The screen event posted by this activity instance, or null while none has been posted. It
+     * keeps handleScreenCall from posting twice, and lets onEvent tell this screen's visit from the
+     * visits that other screens announce. A recreated activity starts with null again.
+     */
+    private AnalyticsEvent screenEvent;
 
     private RequestManager requestManager;
 
@@ -152,7 +206,6 @@
         // prepareCast runs after the toolbar is bound, because its cast state listener reads
         // toolbar.getMenu() to count visible items.
         prepareCast();
-        handleScreenCall();
         // When consent is disabled, the privacy row is removed from the layout, so its click case
         // can't be reached.
         if (!consentManager.isEnabled()) {
@@ -162,12 +215,15 @@
 
     /**
      * Posts one screen analytics event with null dimensions the first time it is called, then does
-     * nothing on later calls.
+     * nothing on later calls. The activity must already be registered on the EventBus, or its own
+     * onEvent misses the event and the visit is not tracked.
      */
     public void handleScreenCall() {
-        if (!screenEventTracked) {
-            screenEventTracked = true;
-            EventBus.getDefault().post(new AnalyticsEvent(null, "screen", (HashMap<String, Object>) null, null, null));
+        if (screenEvent == null) {
+            // The field is set before posting, because onEvent runs inside post and compares the
+            // event it receives with this field.
+            screenEvent = new AnalyticsEvent(null, SCREEN_EVENT_TYPE, (HashMap<String, Object>) null, null, null);
+            EventBus.getDefault().post(screenEvent);
         }
     }
 
@@ -294,6 +350,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Runs only after registration, so that onEvent receives this screen's own event. Later
+        // starts, such as a return from a child screen, post nothing more.
+        handleScreenCall();
     }
 
     @Override
@@ -349,33 +408,22 @@
 
     @OnClick({R.id.data_privacy_settings, R.id.edition_container, R.id.faq, R.id.about_vice, R.id.terms_and_conditions, R.id.rate_app, R.id.contact_support, R.id.push_notifications, R.id.your_interests, R.id.vice_newsletters, R.id.config, R.id.security_policy})
     public void onClick(View view) {
-        // itemIndex stays 0 and itemName stays empty unless a case sets them. For example, push
-        // notifications sets only a name, so its click event reports itemIndex "0".
-        int itemIndex = 0;
-        String itemName = "";
-        HashMap<String, Object> customDimension = new HashMap<>();
+        // The switch only opens what the tapped row stands for. The name and position that the tap
+        // reports come from ReportedRow afterwards, so no case has to set them.
         switch (view.getId()) {
-            // The four page rows share one path. They start with the about values (index 5), and
-            // faq, terms and security policy override the name, index and URL (6, 7, 8). The
-            // chosen URL opens in the in-app browser under "internalLinkUrl".
+            // The four page rows share one path. They start with the about URL, and faq, terms and
+            // security policy override it. The chosen URL opens in the in-app browser under
+            // "internalLinkUrl".
             case R.id.about_vice:
             case R.id.faq:
             case R.id.security_policy:
             case R.id.terms_and_conditions:
-                itemName = getString(R.string.about);
-                itemIndex = 5;
                 String url = "https://company.newsapp.example/";
                 if (view.getId() == R.id.faq) {
-                    itemName = getString(R.string.faq);
-                    itemIndex = 6;
                     url = "https://www.newsapp.example/en_us/page/faqs-mobile";
                 } else if (view.getId() == R.id.terms_and_conditions) {
-                    itemName = getString(R.string.terms_and_conditions);
-                    itemIndex = 7;
                     url = "https://www.newsapp.example/en_us/page/privacy-and-terms";
                 } else if (view.getId() == R.id.security_policy) {
-                    itemName = getString(R.string.security_policy);
-                    itemIndex = 8;
                     url = "https://www.newsapp.example/en_us/page/newsapp-responsible-disclosure-policy";
                 }
                 Intent intent = new Intent(this, InAppBrowserActivity.class);
@@ -383,8 +431,6 @@
                 startActivity(intent);
                 break;
             case R.id.contact_support:
-                itemName = getString(R.string.contact_support);
-                itemIndex = 9;
                 String subject = ViceApplication.getContext().getString(R.string.support_request_subject);
 
                 // The body opens with four blank lines for the user's message, then the app
@@ -412,8 +458,6 @@
                 startActivity(Intent.createChooser(supportIntent, picker_title));
                 break;
             case R.id.rate_app:
-                itemName = getString(R.string.rate_the_app);
-                itemIndex = 10;
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store out of this task's back stack after the user leaves
@@ -432,57 +476,74 @@
 
                 break;
             case R.id.data_privacy_settings:
-                itemName = getString(R.string.data_privacy_settings);
-                itemIndex = 3;
                 // Reruns the consent flow from this screen. The final true is passed on to the
                 // consent manager's own handling.
                 consentManager.runConsent(this, findViewById(android.R.id.content), true);
                 break;
-            case R.id.edition_container:
-                itemName = getString(R.string.local_edition);
-                itemIndex = 1;
-                break;
             case R.id.push_notifications:
-                itemName = getString(R.string.push_notifications);
                 launchActivity(new Intent(this, NotificationsActivity.class), false);
                 break;
             case R.id.your_interests:
-                itemName = getString(R.string.your_interests);
-                itemIndex = 2;
                 // Started for a result with the interests request code, so onActivityResult can
                 // pick up the saved preferences.
                 launchActivity(new Intent(this, UserInterestsActivity.class), true, UserInterestsActivity.Companion.getUSER_INTERESTS_REQUEST_CODE());
                 break;
+            // These rows open nothing from here.
+            case R.id.edition_container:
             case R.id.vice_newsletters:
-                itemName = getString(R.string.vice_newsletters);
-                itemIndex = 4;
-                break;
             case R.id.config:
                 break;
         }
 
-        // Every tapped row except config posts a click event, with the index and name stored as
-        // strings under "itemIndex" and "itemName".
-        if (view.getId() != R.id.config) {
-            customDimension.put("itemIndex", String.valueOf(itemIndex));
-            customDimension.put("itemName", itemName);
-            EventBus.getDefault().post(new AnalyticsEvent(null, "click", customDimension, null, null));
-        }
-
+        // Every row except config has a ReportedRow, so a tap on config ends here silently.
+        ReportedRow tappedRow = ReportedRow.forView(view);
+        if (tappedRow != null) {
+            reportTap(tappedRow);
+        }
+    }
+
+    /**
+     * Posts the click event of one row, with its position and label stored as strings under
+     * "itemIndex" and "itemName".
+     */
+    private void reportTap(ReportedRow row) {
+        HashMap<String, Object> customDimension = new HashMap<>();
+        customDimension.put("itemIndex", String.valueOf(row.position));
+        customDimension.put("itemName", getString(row.labelId));
+        EventBus.getDefault().post(new AnalyticsEvent(null, "click", customDimension, null, null));
+    }
+
+    /**
+     * Decides whether an event heard on the bus is tracked as Account. Share events never are. A
+     * screen event counts only when this instance posted it: a child screen can announce itself
+     * while this activity is not stopped yet, and that is no visit to Account.
+     */
+    private boolean isTrackedHere(AnalyticsEvent analyticsEvent) {
+        if (analyticsEvent.eventType.equals("share")) {
+            return false;
+        }
+        if (analyticsEvent.eventType.equals(SCREEN_EVENT_TYPE)) {
+            return analyticsEvent == screenEvent;
+        }
+        return true;
     }
 
     @Subscribe
     public void onEvent(AnalyticsEvent analyticsEvent) {
-        // Share events are dropped here. All other events get category, pageModule and
-        // pageModuleName set to "Account", and are tracked under their own event type with
-        // "Account" as the screen.
-        if (analyticsEvent.eventType.equals("share")) {
+        if (!isTrackedHere(analyticsEvent)) {
             return;
         }
-        analyticsEvent.customDimensions.put("category", "Account");
-        analyticsEvent.customDimensions.put("pageModule", "Account");
-        analyticsEvent.customDimensions.put("pageModuleName", "Account");
-        analyticsManager.trackEventByType(analyticsEvent.eventType, "Account", null, null, analyticsEvent.customDimensions);
+        // The event is shared with every other subscriber, so the Account tags go into a copy of
+        // its dimensions. A screen event carries no dimensions and ends up with the tags alone.
+        HashMap<String, Object> accountDimensions = new HashMap<>();
+        if (analyticsEvent.customDimensions != null) {
+            accountDimensions.putAll(analyticsEvent.customDimensions);
+        }
+        accountDimensions.put("category", ACCOUNT_SCREEN_NAME);
+        accountDimensions.put("pageModule", ACCOUNT_SCREEN_NAME);
+        accountDimensions.put("pageModuleName", ACCOUNT_SCREEN_NAME);
+        // The event keeps its own type and is tracked with Account as the screen.
+        analyticsManager.trackEventByType(analyticsEvent.eventType, ACCOUNT_SCREEN_NAME, null, null, accountDimensions);
     }
 
     @Override
